A tap on a notification action button can lead to the copy path, the mail path, the reply box, the notification route, or firing the action's intent. Today the choice between the mail path and the reply box sits in one long expression that mixes a ternary, several negations and duplicated label lookups, and the mail check is then repeated inside the branch. It is hard to tell which buttons end up where. The choice should be made once, readably and in one place, with each outcome handled as its own branch. Every button must still do exactly what it does now.

The click handler works in two steps that today are fused. First it works out what kind of tap this is. Then it performs that kind of tap. The first step is spread over the whole if/else chain. The copy check reads the button text and looks up the localized "copy" label. The reply check is one conditional expression. The choice between opening the route and firing the intent rests on `removeAfter`. Inside the reply branch, `isMailApp` is tested a second time to tell the mail path from the reply box.

The reply condition is what makes this hard to follow. Java's `||` binds tighter than `?:`, so it reads as `(titleIsReply || !isMailApp || mode != 1) ? A : isMailApp`. Here A is itself `titleIsReply || !((!chat && !chatBusiness) || !title.equalsIgnoreCase("Message")) || hasRemoteInputs`. By De Morgan, the middle term is just "one of the two messenger packages and a title of Message". The else arm only runs when `isMailApp` is true, so it always yields true. Taken together, the branch is entered when any one of four things holds. The title equals the localized reply label. Or the package is a mail package and `mode == 1`. Or a messenger package shows a Message action. Or the action has remote inputs. None of that is visible at a glance, and the "reply" label is looked up twice on some inputs.

I want the decision to be made once, up front, by a small static helper that returns one of five routes. Those are copy, mail send, reply box, open route and fire intent, held in a private nested enum. The helper first checks the copy label against the button text, as today. Then it builds the reply test as the plain disjunction above, and picks mail send over the reply box when the package is a mail package. Last, it picks open route or fire intent from `removeAfter`. The mail and messenger package tests become named booleans inside the helper, so `isGmail` and `isMailApp` leave `onClick`, where nothing else uses them.

The code itself suggests a smaller fix: just simplify the boolean in place and leave the nested `if (isMailApp)` alone. That would make the condition readable, but the "which outcome" question would still be answered in two places. I also considered a switch with every route's body moved into its own handler method. That moves a great deal of working code around for no gain in clarity. The branch bodies are already short and self-explanatory. So I keep the existing if/else chain, keep every body exactly where it is, and only change what each branch tests. The first tests the copy route, the next two the mail send and reply box routes, and then the open route. The final else is the fire-intent route. The only body that moves is the mail send one. It leaves the nested `if (isMailApp)` and becomes its own `else if`, with the comment about mail apps going with it.

Exception handling must not shift. Today the label lookups and `textView.getText()` run inside the outer try, so a failing lookup is swallowed and the mute recheck still runs. For that reason the route is computed as the first statement inside the try, not alongside the other locals above it. `hasRemoteInputs`, `title` and `packageName` stay where they are, outside the try, because they are needed as arguments. They cannot throw in a way that differs from today.

The early return on the mail path also has to survive. Today it skips both the code after the chain and the mute recheck, so a mute-titled mail action that reaches the return never schedules a refresh. The new mail send branch keeps the same `return`. The comment on the mute recheck says a mute-titled action refreshes even from the copy or reply path or after an exception. That is still accurate, because those paths still fall through to it.

Here is a first example: a mail package, `mode` 1, title "Archive", no remote inputs. Today the left side of the ternary is false, because the title is not the reply label, `!isMailApp` is false and `mode != 1` is false. So the else arm gives `isMailApp`, which is true. The branch is entered and the inner `isMailApp` test sends the intent with `true, true`, removes the notification, clicks the clear button and returns. With the helper, `isMailApp && mode == 1` makes the reply test true. Because the package is a mail package the route is mail send, and the same four steps run, ending in the return.

A second example: a messenger package, `mode` 0, title "message" in lower case, no remote inputs, `removeAfter` true. Today `!isMailApp` is true, so A is evaluated. The title is not the reply label, but the package matches and `equalsIgnoreCase("Message")` holds, so the reply box opens. With the helper, the messenger term is true and the package is not a mail package, so the route is reply box and `showReplyBox` runs. `removeAfter` is never consulted in either version.

A third case is a mail package with `mode` 0, title "Delete", no remote inputs and `removeAfter` false. Today `mode != 1` is true, so A is evaluated and every term of it is false. The chain falls to `removeAfter`, which is false, and so to the fire-intent branch. The helper gives the same: the reply test is false and the route is fire intent.

One difference is invisible to callers. The localized "reply" label is now looked up exactly once per tap. Today it can be looked up twice when the first comparison fails and the ternary takes its true arm. The lookup is probably a pure resource read, so the count does not matter. If it throws, it throws on the first call in both versions, and the outer try swallows it either way.

The constructor, the public fields and `onClick`'s signature stay as they are, so the presenter that builds this listener for each action button needs nothing new. The enum and the helper are private. The header comment gets one sentence saying the route is chosen in one place before any path runs. The copy comment splits in two: the part about the button text goes to the helper, and the part about the null otp stays with the copy body it describes.

A test should pin down the route for a grid of inputs against what the present expression gives. It should cover each of the four reply triggers alone, and a mail package with and without `mode` 1. It should include a messenger package whose title differs from Message only in case, and one whose title is something else. The copy label should win even when the action has remote inputs. With no trigger at all, `removeAfter` alone should choose between open route and fire intent. A mute-titled mail action should still not schedule a refresh.

@@ -3,7 +3,8 @@
  * package and remote inputs it decides whether to copy a code, take a reply path, open the
  * notification route, or fire the action's PendingIntent. Most paths then remove or dismiss the
  * notification and click the clear button through the presenter. Nothing happens once the
- * presenter is closed, and exceptions from any path are swallowed.
+ * presenter is closed, and exceptions from any path are swallowed. The route is chosen in one
+ * place before any path runs, so the branches below only carry it out.
  */
 package app.notch;
 
@@ -18,6 +19,17 @@
 import com.telrevia.cook.R;
 
 public final class NotificationActionClickListener implements View.OnClickListener {
+    /*
+     * Where a tap on the action button leads.
+     */
+    private enum Route {
+        COPY,
+        MAIL_SEND,
+        REPLY_BOX,
+        OPEN_ROUTE,
+        FIRE_INTENT
+    }
+
     public final SingleNotifPresenter controller;
     public final AccessibilityService service;
     public final TextView textView;
@@ -58,14 +70,14 @@
             String title = String.valueOf(action.title);
             StatusBarNotification statusBarNotification = notification.notification;
             String packageName = statusBarNotification == null ? null : statusBarNotification.getPackageName();
-            boolean isGmail = "com.google.android.gm".equals(packageName);
-            boolean isMailApp = isGmail || "com.microsoft.office.outlook".equals(packageName);
             boolean isMuteAction = false;
             try {
-                // A button whose text contains the localized copy label takes the copy path
-                // whatever the action is. A null otp is treated as empty, and a code is copied
-                // only when extraction finds one.
-                if (SingleNotifPresenter.containsIgnoreCase(textView.getText().toString(), NotificationPlatform.getLocalizedStringByName(service, "copy"))) {
+                // The route is chosen inside the try so that a failing label lookup is swallowed
+                // like any other error on these paths.
+                Route route = chooseRoute(service, textView, title, packageName, hasRemoteInputs, mode, removeAfter);
+                if (route == Route.COPY) {
+                    // A null otp is treated as empty, and a code is copied only when extraction
+                    // finds one.
                     if (otp == null) {
                         otp = "";
                     }
@@ -76,17 +88,16 @@
                     controller.removeNotification(notification, true);
                     controller.clickButton(R.id.layoutClearSingleNotif);
                     presenter.scheduleRefresh();
-                } else if (title.equals(NotificationPlatform.getLocalizedStringByName(service, "reply")) || (!isMailApp || mode != 1) ? title.equals(NotificationPlatform.getLocalizedStringByName(service, "reply")) || (!((!"com.whatsapp".equals(packageName) && !"com.whatsapp.w4b".equals(packageName)) || !title.equalsIgnoreCase("Message")) || hasRemoteInputs) : isMailApp) {
+                } else if (route == Route.MAIL_SEND) {
                     // Mail apps never get the reply box: their action intent is sent and the
                     // notification is removed at once.
-                    if (isMailApp) {
-                        SingleNotifPresenter.sendPendingIntent(service, action.actionIntent, true, true);
-                        controller.removeNotification(notification, true);
-                        controller.clickButton(R.id.layoutClearSingleNotif);
-                        return;
-                    }
+                    SingleNotifPresenter.sendPendingIntent(service, action.actionIntent, true, true);
+                    controller.removeNotification(notification, true);
+                    controller.clickButton(R.id.layoutClearSingleNotif);
+                    return;
+                } else if (route == Route.REPLY_BOX) {
                     controller.showReplyBox(service, action, notification);
-                } else if (removeAfter) {
+                } else if (route == Route.OPEN_ROUTE) {
                     try {
                         NotificationSession host = presenter.host;
                         NotificationSession.requireMainThread();
@@ -130,4 +141,28 @@
             }
         }
     }
+
+    /*
+     * Picks the route for the tapped button. A button whose text contains the localized copy
+     * label takes the copy path whatever the action is. A reply is wanted when the title is the
+     * localized reply label, when a mail package is tapped in mode 1, when one of the two
+     * messenger packages shows a "Message" action, or when the action carries remote inputs.
+     * Mail packages never get the reply box: a wanted reply sends them down the mail path.
+     * Otherwise removeAfter decides between opening the route and firing the action's intent.
+     */
+    private static Route chooseRoute(AccessibilityService service, TextView textView, String title, String packageName, boolean hasRemoteInputs, int mode, boolean removeAfter) {
+        if (SingleNotifPresenter.containsIgnoreCase(textView.getText().toString(), NotificationPlatform.getLocalizedStringByName(service, "copy"))) {
+            return Route.COPY;
+        }
+        boolean isMailApp = "com.google.android.gm".equals(packageName) || "com.microsoft.office.outlook".equals(packageName);
+        boolean isMessengerApp = "com.whatsapp".equals(packageName) || "com.whatsapp.w4b".equals(packageName);
+        boolean wantsReply = title.equals(NotificationPlatform.getLocalizedStringByName(service, "reply"))
+                || (isMailApp && mode == 1)
+                || (isMessengerApp && title.equalsIgnoreCase("Message"))
+                || hasRemoteInputs;
+        if (wantsReply) {
+            return isMailApp ? Route.MAIL_SEND : Route.REPLY_BOX;
+        }
+        return removeAfter ? Route.OPEN_ROUTE : Route.FIRE_INTENT;
+    }
 }
